The face table only answers "which image belongs to this exact token". Code that shows faces inside a chat message has to work out by itself where the tokens are. In practice that means walking all forty entries and searching the message once per entry, then sorting out positions and neighbouring tokens afterwards. I want the face table to offer one pass over a message that returns every known token it contains, in text order, with its start and end position and its image file name. Unknown or unclosed brackets should be ignored. Existing users of the map must keep working unchanged.

Right now the class holds one public static HashMap, `emojis`, filled in a static block with forty bracketed keys mapped to bare file names from f_static_000.png to f_static_039.png. The header comment says lookups pass the whole token, brackets included. That is all the class offers. To find faces in a piece of text, a caller has to know where the tokens are before it can ask the map anything. The chat adapter iterates `emojis.entrySet()`, so it probably searches the text once per entry. That costs forty scans per message, and every caller has to put the hits back into text order.

The cause is that the map is keyed by whole tokens and nothing connects it to running text. The keys share a shape, though: each one is an opening bracket, some characters that are never brackets, and a closing bracket. None of the forty keys contains a bracket inside it. Because of that, one left-to-right scan can find every candidate token by pairing each ']' with the most recent '['. It can then ask `emojis` whether the candidate is known. Every place a key appears in the text is such an innermost bracket pair, so this scan finds exactly what a per-entry search would find, in one pass and already ordered.

I will add a `find` method that takes a CharSequence and returns a List of a small nested `Match` type. Each Match carries the start index, the exclusive end index, the token and the file name. I considered handing back the map's keys in a fixed order, or changing the field to a LinkedHashMap. Neither solves the real gap, which is locating tokens in text, and changing the map's order is not what is being asked. The method reads `emojis` at call time. If a caller changes the public map, the scan follows that change instead of a stale copy. The field, its type and its contents stay exactly as they are, so the entry iteration in the chat adapter and the room activity compiles and behaves as before.

Take the message "hi [OK] [ok] [No]". Today `emojis.get("[OK]")` gives "f_static_017.png", but the map can tell you nothing about the message as a whole. With the scan, the result is two matches. The first is start 3, end 7, "[OK]", "f_static_017.png". The second is start 13, end 17, "[No]", "f_static_039.png". "[ok]" at 8 to 12 is skipped because keys are case-sensitive and `get` returns null for it, as the comment in the static block already says. Back-to-back tokens such as "[OK][No]" give (0,4) and (4,8) with no gap or overlap.

The edge cases follow from how `open` is handled. A second '[' before any ']' moves `open` forward, so "[[OK]" still yields "[OK]" at 1 to 5. A ']' with no pending '[' is ignored. A '[' that never closes produces nothing. After each ']' the pending opening is cleared, whether or not the candidate was known, so an unknown "[abc]" cannot leak into a later match. An empty text gives an empty list. Only a null text would throw from `length()`, and I leave that as it is.

Besides the method and the nested type, the imports need ArrayList and List next to HashMap. The header comment should gain a sentence saying message text can be scanned in one pass for tokens and their positions, so the class description stays accurate. `Match` uses public final fields, in line with the public field style the class already uses. Its indices are end-exclusive, so they fit `subSequence` and span APIs directly.

A test should check the positions and file names for the mixed message above. It should also check the case-sensitivity skip, adjacent tokens, nested opening brackets, an unclosed bracket, and that a key added to `emojis` at runtime is found by the next scan.

@@ -2,10 +2,13 @@
  * Maps bracketed text tokens to face image file names in one static table, filled once when the
  * class loads. Lookups pass the whole token, brackets included. For example, "[OK]" maps to
  * "f_static_017.png". The values are bare file names, the form FaceAdapter appends to face/png/.
+ * Message text can also be scanned in one pass for every known token and where it stands.
  */
 package com.jalvirex.caipiao.chat.face;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EmojiMap {
     /**
@@ -13,6 +16,23 @@
      * insertion order.
      */
     public static final HashMap<String, String> emojis = new HashMap<String, String>();
+
+    /**
+     * One known token found in a text: start is inclusive, end is exclusive.
+     */
+    public static final class Match {
+        public final int start;
+        public final int end;
+        public final String token;
+        public final String fileName;
+
+        public Match(int start, int end, String token, String fileName) {
+            this.start = start;
+            this.end = end;
+            this.token = token;
+            this.fileName = fileName;
+        }
+    }
 
     static {
         // There are forty entries, numbered f_static_000 to f_static_039 in insertion order. A
@@ -61,4 +81,27 @@
         emojis.put("[No]", "f_static_039.png");
     }
 
+    /**
+     * Scans text once and returns every known token in text order. A ']' closes the nearest
+     * preceding '['; unknown or unclosed brackets are skipped.
+     */
+    public static List<Match> find(CharSequence text) {
+        List<Match> matches = new ArrayList<Match>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                open = i;
+            } else if (c == ']' && open >= 0) {
+                String token = text.subSequence(open, i + 1).toString();
+                String fileName = emojis.get(token);
+                if (fileName != null) {
+                    matches.add(new Match(open, i + 1, token, fileName));
+                }
+                open = -1;
+            }
+        }
+        return matches;
+    }
+
 }
